The broadcast test only checks that a listener hears short and long messages. Nothing checks that a listener taken off with remove stops being called while others still are. A cluster component that unsubscribes would silently keep receiving traffic if that broke.

The only case today, testShortAndLongMessagesAreHeard, registers a single listener, sends one short message and a long one twice, and polls a queue for each. It calls remove only in its finally block, right before shutdown, so whether remove actually takes effect is never observed. A Broadcast that ignored remove, or that removed the wrong listener, would pass it.

I want a second case that starts Broadcast as node 7, adds two listeners, removes one of them, and then sends a message. The kept listener must hear "7 " followed by the message, exactly as in the existing case. The removed one must hear nothing. I prefer two listeners over a single add, remove and send with one queue. With a single queue, an empty result could also mean the multicast never arrived at all. The kept listener's delivery shows the message went round the loopback before I check that the other queue is still empty.

Asserting an absence needs a bounded wait. Once the kept queue has yielded the message, dispatch to all listeners has most likely already happened. So a one-second poll on the removed listener's queue is enough, and the test does not run too long. The check uses assertNull on that poll, which needs a new static import next to assertEquals. Like the existing case, the new one shuts Broadcast down in finally and calls awaitMonitorsEnded. That way a monitor thread left over from one case cannot take the socket from the next case, or from the cluster manager tests that rely on the same helper.

For example, with the message {"text":"removed"}, the kept queue should give "7 " plus that JSON within ten seconds, and the removed queue's one-second poll should give null. Under the present code this combination is never exercised. If remove had no effect, the removed queue would give the same "7 …" string, and assertNull would fail.

@@ -1,6 +1,7 @@
 package com.obbetec.util.servlet.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.obbetec.util.json.JSONItem;
 import com.obbetec.util.json.JSONObject;
@@ -64,4 +65,38 @@
             awaitMonitorsEnded();
         }
     }
+
+    @Test
+    public void testRemovedListenerIsNoLongerNotified() throws Exception {
+        final BlockingQueue<String> kept = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
+        final BroadcastListener keptListener = new BroadcastListener() {
+            @Override
+            public void onMessageReceived(long sender, JSONItem msg) {
+                kept.add(sender + " " + msg);
+            }
+        };
+        final BroadcastListener removedListener = new BroadcastListener() {
+            @Override
+            public void onMessageReceived(long sender, JSONItem msg) {
+                removed.add(sender + " " + msg);
+            }
+        };
+        final Broadcast broadcast = Broadcast.getInstance();
+        broadcast.startup(7, NullLog.getInstance());
+        broadcast.add(keptListener);
+        broadcast.add(removedListener);
+        broadcast.remove(removedListener);
+        try {
+            final JSONObject message = new JSONObject();
+            message.put("text", new JSONString("removed"));
+            broadcast.send(message);
+            assertEquals("7 " + message, kept.poll(10, TimeUnit.SECONDS));
+            assertNull(removed.poll(1, TimeUnit.SECONDS));
+        } finally {
+            broadcast.remove(keptListener);
+            broadcast.shutdown();
+            awaitMonitorsEnded();
+        }
+    }
 }
